The feature cards can't change after the adapter is built. If a card's availability changes, or the screen wants to show a different set of options, the only choice is to build a new adapter. The disabled look is also one-way: a recycled card that once showed a disabled item stays at half opacity after it is bound to an enabled one. A disabled card's bottom area still reacts to touches even though nothing happens. Cards should follow availability changes and list swaps at runtime, look correct after recycling, and let the click handler find the tapped item.

Today the adapter gets its list and the shared click listener in the constructor and never changes either. Every card is drawn by `bind`, which sets title, description, image and button text, stores the position as the bottom area's tag, and then branches on `item.enabled`. The disabled branch sets the card's alpha to 0.5 and clears the listener. The enabled branch only sets the listener.

That enabled branch is the first concrete fault. A `FeatureViewHolder` is reused for any item with the same type. Take a holder that drew a disabled item at position 2 and is later rebound to an enabled item at position 5. The present lines set the listener, but `cardView` keeps alpha 0.5, so a working card looks unavailable. The enabled branch must set alpha back to 1 as well.

The second fault is subtler. On Android, `setOnClickListener` marks the view clickable even when it is handed null. So `bottomLayout.setOnClickListener(null)` leaves the bottom area clickable. It takes touches and shows whatever pressed feedback its background has, yet no listener runs. A disabled card should not respond at all. Calling `setClickable(false)` after clearing the listener fixes that. The enabled branch needs nothing extra, because setting a real listener makes the view clickable again.

The larger gap is that nothing can change after construction. The host screen builds the adapter from an options list and a click listener. If an option becomes available, say after some step the screen performs, or the screen wants a different list, it has no way to tell the adapter. I want two things. The first is a way to replace the whole list. The second is a way to redraw only the availability of one card, or of all cards, after the caller has changed the items' `enabled` flags.

For the list swap I keep the constructor's habit of holding the caller's list rather than a copy, so both entry points behave alike. Then I call `notifyDataSetChanged`. A diff-based update is tempting, but it would have to compare `FeatureItem` fields such as `title` and `buttonText`. All this file shows of those is that they go into `setText`, so I can't safely say how they compare. A full refresh is honest about that and costs little for a short list of feature cards.

For availability I use a payload-based partial bind. A full `notifyItemChanged` would rebuild the spannable fallback description and reset the image for a change that only touches alpha and the listener. I add a private static marker object as the payload. I also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it re-applies only the state. Anything else, including the empty payload list RecyclerView passes for a normal bind, falls through to the existing two-argument method, so ordinary binds behave exactly as now. I check "only state payloads" rather than "contains a state payload". RecyclerView can merge payloads from several notifications, and if some other code ever passes a different payload for the same position, a full bind is the safe answer.

To share the logic, I move the tag, alpha and listener handling out of `bind` into a holder method that both the full bind and the partial bind call. `bind` keeps everything before it unchanged: title, the empty-description fallback with its bold black span, image and button text. It then delegates. The tag is set inside the shared method on purpose. A partial bind runs with the current position, so refreshing state also refreshes the tag, and the tag stays in step with what the listener will read.

The single-card refresh ignores positions outside `0..items.size()-1`. A stale index from the screen should not reach `notifyItemChanged` and fail somewhere inside RecyclerView's bookkeeping. The all-cards refresh uses `notifyItemRangeChanged` from 0 over the list size with the same payload. For an empty list that range is empty, which is harmless.

Because the list can now be swapped, the shared click listener needs a dependable way to turn the clicked view back into an item. Today it can only read the Integer tag and index into whatever list it kept itself. After a swap, that private copy may no longer match what the adapter shows. I add a lookup that reads the tag from the view, checks that it is an Integer within the current list, and returns the item, or null otherwise. The tag itself is unchanged, still the Integer position, so a listener that reads the tag directly keeps working as before.

Nothing that existing callers use changes shape. The constructor keeps its signature. The click listener is still attached to the same bottom layout with the same tag type. Enabled cards still get the listener and disabled cards still get none. What a caller will notice is the corrected look and touch behaviour: full opacity on enabled cards and no touch response on disabled ones. The header comment at the top of the file describes disabled cards only as half opacity with no listener, so I extend it to say enabled cards are shown at full opacity, disabled ones take no touches, and the list and states can be refreshed.

Two examples show the difference. First, a holder draws a disabled item, then RecyclerView reuses it for an enabled item at position 4. Under the present lines the card ends up with alpha 0.5, the listener set and tag 4. Under the new lines it ends up with alpha 1, the listener set and tag 4. Second, the screen flips the item at position 1 from disabled to enabled and asks for a state refresh of position 1. Under the present lines there is no such call, so the screen must rebuild the adapter. Under the new lines only the state is re-applied: alpha goes to 1, the listener is set, the bottom area is clickable again, and title, description and image are left alone.

Some cases need care. `onCreateViewHolder` and its unknown-type fallthrough are untouched. That is a separate issue and not part of this feature. Replacing the list with items of new types is fine, because `getItemViewType` reads from `items` every time. The partial bind trusts that the item at that position has the same type as the holder, and since only the enabled flag changed, that holds. If a caller changes an item's type and asks only for a state refresh, the result would be wrong. The comment on the refresh method makes clear it is for availability changes only.

A test should pin down several things. Binding a disabled item and then an enabled one onto the same holder leaves alpha at 1 and the listener set. A disabled card's bottom layout reports not clickable. A state-only refresh leaves the description text as it was while flipping alpha. A mixed payload list triggers a full bind. The item lookup returns null for a view with no tag, a non-Integer tag, or a position beyond the list after a swap to a shorter list.

@@ -2,7 +2,9 @@
  * Shows a list of FeatureItem cards in a RecyclerView. Each item's type picks the row layout, and
  * bind fills in the title, description, image and button text. An enabled card's bottom area gets
  * the shared click listener, with the row position stored as its tag so one listener can tell
- * which card was tapped. Disabled cards are drawn at half opacity and get no listener.
+ * which card was tapped. Disabled cards are drawn at half opacity, get no listener and take no
+ * touches; enabled cards are drawn at full opacity, also when a recycled holder was disabled
+ * before. The list can be replaced and the enabled state of cards redrawn after construction.
  */
 package com.welravo.instavoice.adapter;
 
@@ -35,12 +37,26 @@
      */
     private View currentView;
     private View.OnClickListener clickListener;
+    /**
+     * Payload for binds that only re-apply the enabled state of a card, leaving text and image
+     * as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public FeatureFlowAdapter(List<FeatureItem> items, View.OnClickListener listener) {
         this.items = items;
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the whole list and redraws every card. Like the constructor, the adapter keeps the
+     * given list rather than a copy.
+     */
+    public void setItems(List<FeatureItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
     private int getItemType(int position) {
         return items.get(position).type;
     }
@@ -51,6 +67,22 @@
     }
 
     /**
+     * Returns the item behind a clicked bottom area, read from the position stored in its tag,
+     * or null when the tag is missing or no longer points into the current list.
+     */
+    public FeatureItem getItemForView(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * The item's type doubles as the view type, so only items with the same type share recycled
      * holders.
      */
@@ -62,6 +94,47 @@
     @Override
     public void onBindViewHolder(FeatureViewHolder holder, int position) {
         holder.bind(items.get(position), position);
+    }
+
+    /**
+     * A bind whose payloads are all state refreshes only re-applies the enabled look, tag and
+     * listener. Anything else, including the empty payload list of a normal bind, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FeatureViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && containsOnlyStatePayloads(payloads)) {
+            holder.applyState(items.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean containsOnlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws only the enabled state of the card at the given position, after the caller has
+     * changed that item's enabled flag. Use it for availability changes only; positions outside
+     * the list are ignored.
+     */
+    public void refreshItemState(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws the enabled state of every card, for when several items change at once.
+     */
+    public void refreshAllStates() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
     }
 
     @Override
@@ -132,15 +205,28 @@
             }
             imageView.setImageResource(item.imageRes);
             buttonView.setText(item.buttonText);
+            // The tag and the listener follow the enabled flag, so a state-only refresh can
+            // re-apply them without redrawing the text and image.
+            applyState(item, position);
+        }
+
+        /**
+         * Applies the parts of a card that follow the item's enabled flag. Both branches set the
+         * alpha and the listener, because a recycled or refreshed holder may carry the other
+         * state from an earlier bind.
+         */
+        void applyState(FeatureItem item, int position) {
             // The tag carries the position at bind time, so a listener shared by every card can
             // read it from the clicked view.
             bottomLayout.setTag(position);
-            // Setting the listener to null matters because this holder may have been bound to an
-            // enabled item earlier.
             if (!item.enabled) {
                 cardView.setAlpha(0.5f);
                 bottomLayout.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so a disabled card
+                // would still take touches without this.
+                bottomLayout.setClickable(false);
             } else {
+                cardView.setAlpha(1f);
                 bottomLayout.setOnClickListener(clickListener);
             }
         }
